In a JSON import tab, a file added by mistake cannot be taken out again, because rows can only be added or changed. The user has to close the tab and start over, losing every collection name already set. Let the user drop the selected rows, so that running or saving covers only the files still in the table. The CSV tab stays as it is.

The mappings list is the table's input, and the class comment names three methods that change it: addFiles, setDatabase and setInsertionMode. One of these adds rows and the other two rewrite them; none takes a single row out. The button row matches that, with a button to pick files, then Refresh and Run, and Save task where that feature is on. If someone picks orders.json, users.json and notes.json and did not want the last one, the tab keeps three rows and the only way out is a new tab.

I add a Remove button next to the one that adds files, for JSON only, and a removeSelected method that works on the table's current selection. CSV is a different case: its button says "Choose file...", in the singular, and a new choice replaces the row already there, so a wrong pick is already easy to correct. Offering removal there would mainly make it easier to save a CSV task without any file, and reopening a task like that probably fails, since the preview needs a first unit to start from.

The method reads the viewer's selection as a list, so it copes with one row or several, whichever the table permits. I compare rows by identity instead of calling removeAll with the selection. The same file can be added twice, for instance to go into two collections, and if CollectionMapping compares by value, removeAll would take both twins when only one is selected. Identity gives the right answer whether or not it defines equals.

With nothing selected, removeIf finds no match and returns false, and the method leaves before the refresh and the dirty mark; a stray click must not put a star on a saved task. When a row does go, the method refreshes the viewer and marks the tab dirty, the same two steps that addFiles ends with. Refreshing after selected elements have disappeared makes JFace report the changed selection, so whatever listens for it, such as the preview, should follow without a separate call. That is worth checking by hand once. The class comment has to name the new method, and its wording shifts to say that each change is followed by the refresh and the mark, because a click without a selection does neither.

With a.json and b.json in the table and the a.json row selected, there is no way today to get a job for b.json alone from this tab; with the new button the list holds only b.json, and buildJob, which tests already call, should return one unit for it. A test should pin that down, along with two rows for the same file where only the selected one goes, and an empty selection that leaves both the rows and the tab title untouched.

@@ -2,9 +2,9 @@
  * Builds one import tab that pairs each chosen file with a target database and collection, then
  * turns those rows into an ImportJob to run or save. The constructor reads its context, wires the
  * panels and rebuilds the rows from a saved task's job when there is one. The mappings list is the
- * table's input and is changed in place by addFiles, setDatabase and setInsertionMode, each
- * followed by a refresh and the dirty mark. buildJob combines the rows with the target panel's
- * connection and, for CSV, the preview panel's config.
+ * table's input and is changed in place by addFiles, removeSelected, setDatabase and
+ * setInsertionMode, each change followed by a refresh and the dirty mark. buildJob combines the
+ * rows with the target panel's connection and, for CSV, the preview panel's config.
  */
 package t3.utils.export.jsonimport;
 
@@ -77,6 +77,11 @@
         Composite buttons = new Composite(this, SWT.NONE);
         buttons.setLayout(new RowLayout());
         addButton(buttons, csv ? "Choose file..." : "Add files...").addSelectionListener(new OpenListener(this));
+        // A CSV import has one file, which the next choice replaces, so only JSON rows can be
+        // removed.
+        if (!csv) {
+            addButton(buttons, "Remove").addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> removeSelected()));
+        }
         addButton(buttons, "Refresh").addSelectionListener(new RefreshListener(this));
         addButton(buttons, "Run").addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> run()));
         if (FeatureChecker.hasFeature(FeatureFlag.TASKS)) {
@@ -167,6 +172,21 @@
         markDirty();
     }
 
+    /** Drops the rows selected in the table; the files themselves are not touched. */
+    void removeSelected() {
+        List<?> selected = ((IStructuredSelection) mappingTable.viewer.getSelection()).toList();
+        // Rows are matched by identity, so a second row for the same file and collection stays.
+        boolean removed = mappings.removeIf(mapping -> selected.stream().anyMatch(row -> row == mapping));
+        if (!removed) {
+            // Nothing was selected, so the tab has no new change to mark.
+            return;
+        }
+        // The refresh also drops the removed rows from the selection, which tells the selection
+        // listener to empty the preview.
+        mappingTable.viewer.refresh();
+        markDirty();
+    }
+
     void refresh() {
         targetPanel.refreshConnections();
         mappingTable.viewer.refresh();
